The notice screen keeps link clicks inside its WebView, but the back key ignores that. A user who follows a link or two inside the notice and presses back is thrown out of the notice, instead of returning to the previous page. Rotating the device is also a problem: the activity is rebuilt and the notice reloads from its first page, so the reader loses their place and their back history.

Back should step through the pages the user visited and only leave once the first page is showing. The page and its history should survive recreation. The result sent back to the caller must not change.

The activity sets a plain WebViewClient on its WebView, and the comment beside it says this keeps link navigation inside the view rather than handing it to a browser. So any link in the notice page replaces the content in place and builds up a back/forward history in the WebView. The back handling does not use that history. `onBackPressed` sets the result when `saveChecked` is true and then calls `super.onBackPressed()`, which finishes the activity. One back press from any depth of browsing ends the screen. That is at odds with the in-place navigation the activity chose on purpose.

The second gap comes from how `onCreate` loads content. It always calls `webView.loadUrl(this.notiUrl)`. When the activity is recreated, for example on rotation, it starts again from the first page, and whatever the user reached plus its history is gone. Both fixes need the same thing: the WebView only exists as a local variable inside `onCreate`, so nothing else in the activity holds a reference to it.

My plan is to keep the WebView in a private field set in `onCreate`. A private field is enough because the callers only start this activity with an intent and never touch its members. I leave the local variable in place and copy it into the field, so the settings calls that follow stay exactly as they are. `onBackPressed` then first checks `canGoBack()`. If there is an earlier page, it calls `goBack()` and returns without setting a result or finishing. Only when there is no history left does it fall through to the existing path.

While I am in `onBackPressed`, I stop it from repeating the result-building code and have it call the static `setResultWithUrl(this)`. That helper already builds the same intent with `SAVE_NOTI_URL` and `RESULT_OK` under the same `saveChecked` condition. Now that the method has two branches, one place that decides the result is easier to keep consistent with the close button. The existing comment that `setResult` must come before `super.onBackPressed()` is still true, because the helper runs first.

For recreation, I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate` I only load `notiUrl` when there is no saved state, or when `restoreState` returns null, which is what it returns when it could not restore anything. That keeps first launches unchanged and still covers a saved bundle with no WebView entries in it. I make the override public rather than protected. It still overrides the framework method, and it also compiles if `BaseActivity` already widened it.

Some things deliberately stay the same. The extra returned under `SAVE_NOTI_URL` remains `notiUrl`, the page the caller asked for, and not whatever page the user ended on. The caller probably stores that value to decide whether to show this notice again, so returning a followed link would break that. The close button still calls the helper and finishes at once, whatever the history. Closing means leaving, not going back. `saveChecked` across recreation probably needs no extra work: the checkbox has an id, so it restores its own checked state, and the change listener then updates the field. I should still check that in a quick rotation test rather than assume it.

Edge cases. If the intent had no `NOTI_URL`, `notiUrl` is null and the first launch behaves exactly as before. If no links were followed, `canGoBack()` is false and back behaves exactly as today. The null check on the field in `onBackPressed` and `onSaveInstanceState` covers the narrow window before `onCreate` has run.

Two examples. Suppose the notice opens on page A, the user follows a link to B, ticks the box and presses back. Today the activity finishes with RESULT_OK and `SAVE_NOTI_URL` equal to `notiUrl`. With the change, the first press shows A again and the activity stays open; a second press finishes it with RESULT_OK and the same `SAVE_NOTI_URL` as before. Now suppose the user is on B and rotates the device. Today the new instance loads `notiUrl`, so A appears with no history. With the change, `restoreState` brings back B, and back then returns to A.

A test should pin down four things. Back with history navigates without finishing. Back without history and the box ticked delivers RESULT_OK and `notiUrl`. Back without history and the box unticked delivers RESULT_CANCELED. A recreation after navigating keeps the current page instead of reloading `notiUrl`. The header comment that says the back key returns the result needs updating to describe the history step.

@@ -3,6 +3,8 @@
  * before leaving. The checkbox listener records the choice in saveChecked. The close button and
  * the back key both return the same URL as SAVE_NOTI_URL with RESULT_OK, but only when the box is
  * ticked. Otherwise no result is set, and the caller gets the default RESULT_CANCELED.
+ * While the user has followed links inside the page, the back key first steps back through them
+ * and only leaves once no earlier page is left. The page and its history survive recreation.
  */
 package com.welderio.valrato;
 
@@ -21,6 +23,8 @@
 public class NotiActivity extends BaseActivity {
     public boolean saveChecked = false;
     public String notiUrl = null;
+    /** Kept so the back key and state saving can reach the page's history. */
+    private WebView webView = null;
 
     /**
      * Static so the anonymous click listener can share it. It must run before finish(), because
@@ -36,14 +40,27 @@
 
     @Override
     public void onBackPressed() {
-        if (this.saveChecked) {
-            Intent result = new Intent();
-            result.putExtra("SAVE_NOTI_URL", this.notiUrl);
-            setResult(RESULT_OK, result);
+        // Links open inside the WebView, so the back key first steps back through the pages the
+        // user followed. Only when no earlier page is left does it close the notice.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
         }
+        // Same result as the close button, set through the shared helper.
+        setResultWithUrl(this);
         // setResult has to come first, since super.onBackPressed() finishes the activity and
         // delivers whatever result is set at that moment.
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached and its back history across a rotation or other
+        // recreation, so the notice does not start over at notiUrl.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     @Override
@@ -52,6 +69,7 @@
         setContentView(R.layout.activity_noti);
         this.notiUrl = getIntent().getStringExtra("NOTI_URL");
         WebView webView = (WebView) findViewById(R.id.web_view_2);
+        this.webView = webView;
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
@@ -64,8 +82,11 @@
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
         // Loads after the settings above, so the page starts with JavaScript and DOM storage
-        // already on. A missing extra leaves notiUrl null.
-        webView.loadUrl(this.notiUrl);
+        // already on. A missing extra leaves notiUrl null. After a recreation the saved page and
+        // history come back instead; the notice is loaded fresh only when nothing was restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(this.notiUrl);
+        }
         ((CheckBox) findViewById(R.id.dont_show_again_check)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
